Toolbar icons loaded through the image helpers always come back at full strength. When a control should look dimmed while idle or unavailable, someone has to supply a second, paler picture file for it. Callers should be able to ask for an icon at a chosen opacity, from 0 to 1, whether it is loaded from the application package or from another source. The opacity applies on top of any rescaling, and also to the error image when loading fails. A value outside that range is rejected with an IllegalArgumentException. Existing calls must keep giving exactly the images they give today.

The image helpers take a path, optionally a source, a fit and a lifeLine, and return an ImgPaint. The only thing a caller can adjust about the picture is its size: a nonzero fit scales it, and the bitmap is then wrapped as it is. Nothing lets the caller say how strongly the icon should show, so a dimmed idle look depends on a separate picture file.

That need is close to what this class is for. It supplies paints for the idle, hover and pressed states, and a fainter version of the same icon is an ordinary way to tell those states apart. I know that NavigationControls loads separate pictures for an icon and its rollover, and feeds selected and deselected paints into a condition. A fade option would let controls like those draw both looks from one file where the design allows it.

The fade has to be baked into the bitmap. An ImgPaint carries a picture and its size rather than working as a real fill, so whatever draws it takes the bitmap and paints it directly. If I stored an opacity on the paint instead, the drawing code would have to learn about it, and until it did the value would be silently ignored. A bitmap whose pixels are already fainter should need no cooperation from anyone else.

The choice is then between an extra argument at load time and a method that derives a faded paint from an existing one. I prefer the argument, because fit already works this way: a per-call adjustment made just before wrapping. Opacity sits naturally beside it, and the lifeLine stays the last parameter. Both existing entry points get a counterpart, so someone loading from the application package does not have to spell out the source just to fade an icon.

The existing signatures stay. The source-based one now passes an opacity of 1 to the fuller version, and the short path form still calls it as before. At exactly 1 the fade step is skipped altogether, so those callers get the very same bitmap object and type they get now, not a converted copy. The new overloads do not compete with the old ones: among the four-argument forms the second parameter is an int in one and an ISource in the other, so no call can match both.

The fading itself must not touch the bitmap it receives. With a fit of 0 there is no rescaling, so the image in hand is the one the resource returned, and it probably is reused for other requests. Drawing into it would dim the icon everywhere else, and dim it again on each call. I therefore draw into a new ARGB image of the same width and height. ARGB also matters for pictures without an alpha channel, which could not hold a partial opacity otherwise.

For the composite I use the SRC rule with the opacity as its extra alpha. The destination starts fully transparent and is completely covered, so each result pixel is just the source pixel with its alpha multiplied. Transparent areas around an icon stay transparent, and soft edges fade in proportion. The graphics object is disposed in a finally block.

Take an icon requested with a fit of 40. Today image(path, 40, tb) yields a paint around the scaled bitmap, and a solid pixel keeps its alpha of 255. After the change that call gives the same result. Asking for image(path, 40, 0.4f, tb) yields a bitmap of the same scaled size in which that pixel has an alpha of about 102, while a pixel with alpha 0 stays at 0. An opacity of 0 is legal and gives a fully transparent icon that still has its dimensions, so a button built from it keeps its size.

Out-of-range values need no check of my own. AlphaComposite.getInstance already throws IllegalArgumentException for anything below 0 or above 1, and NaN fails its test too. I build the composite before allocating the image, so a bad value creates no bitmap or graphics for nothing. The error does surface only after the picture has been loaded, which is acceptable for a programming mistake. When loading fails, the replacement error image goes through the same step, and I say so in the documentation, because a faint error icon could otherwise puzzle someone.

A test should pin down that the old calls and an explicit opacity of 1 return the bitmap unconverted. It should also check that 0.5 roughly halves the alpha of a solid pixel while keeping width and height, that loading the same picture at full strength afterwards is unaffected with a fit of 0, and that 1.5 and -0.1 are rejected. The alpha comparison should allow a rounding difference of one.

@@ -3,13 +3,15 @@
  * pressed states. The setters write straight into the component's paint fields. condition wraps
  * two paints in a PaintCondition that asks a BooleanSupplier again each time it is queried, so the
  * fill follows live state without being set again. image loads a picture through the default
- * ResourceManager and swaps in the error image when loading fails. It can rescale the result, then
- * wraps it in an ImgPaint, which carries the bitmap and its size rather than working as a real
- * fill.
+ * ResourceManager and swaps in the error image when loading fails. It can rescale the result and
+ * fade it to a given opacity, then wraps it in an ImgPaint, which carries the bitmap and its size
+ * rather than working as a real fill.
  */
 package ui.immediate;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.PaintContext;
 import java.awt.Rectangle;
@@ -166,6 +168,16 @@
     }
 
     /**
+     * Same shortcut for an icon that should look dimmed: opacity goes from 0 (invisible) to 1
+     * (unchanged).
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static ImgPaint image(Path path, int fit, float opacity, Object lifeLine)
+    {
+        return image(path, StreamResource.Source.APP_PACKAGE, fit, opacity, lifeLine);
+    }
+
+    /**
      * Tries to load the given res (using the default resource manager), logs an error message and falls back
      * to the error image if it fails.
      * If fit is nonzero will scale the image to fit the given dimension.
@@ -173,6 +185,17 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> ImgPaint image(T path, ISource<T> type, int fit, Object lifeLine)
+    {
+        return image(path, type, fit, 1f, lifeLine);
+    }
+
+    /**
+     * Loads, falls back and scales like the version without opacity, then fades the result.
+     * The opacity goes from 0 (invisible) to 1 (unchanged) and also applies to the error image.
+     * @throws IllegalArgumentException if opacity is outside that range
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <T> ImgPaint image(T path, ISource<T> type, int fit, float opacity, Object lifeLine)
     {
         ImageResource res = ResourceManager.DEFAULT.getImage(type, path);
         BufferedImage image = res
@@ -189,8 +212,34 @@
         {
             image = RvUtilImage.getImageConstrainedSize(image, fit);
         }
+        if (opacity != 1f)
+        {
+            image = fade(image, opacity);
+        }
         return new ImgPaint(image);
     }
 
+    /**
+     * Returns a copy of the image with its alpha multiplied by opacity. The given image is left
+     * untouched, since without rescaling it is the bitmap held by the resource itself.
+     */
+    private static BufferedImage fade(BufferedImage image, float opacity)
+    {
+        // Rejects an opacity outside 0..1 before anything is allocated.
+        AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC, opacity);
+        BufferedImage faded = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = faded.createGraphics();
+        try
+        {
+            g.setComposite(composite);
+            g.drawImage(image, 0, 0, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return faded;
+    }
+
 
 }
